Views that the user taps out of sight on this screen reappear after a rotation or any other recreation of the activity, because nothing remembers which ones were hidden. The screen should come back with the same views hidden as before it was recreated.

At present onCreate looks up eight views by id and gives each one a click listener that sets that view to INVISIBLE. The hidden state lives only in the view objects. When the activity is recreated, for example on rotation, setContentView inflates a new layout and every view starts visible again. The platform's own view-state saving does not cover visibility, so the user's taps are lost.

I want to save one flag per tracked view in onSaveInstanceState and apply the flags again in onCreate once the listeners are attached. A boolean array keyed by position keeps the bundle simple and needs no new imports. The ids are already spelled out once in onCreate as separate findViewById calls. Rather than add a field, which would clash with the class comment about holding no fields, I add a small private method that returns the eight ids in the same order as the listeners. Both the save side and the restore side use it, so the positions always agree. I restore in onCreate instead of onRestoreInstanceState so the views are already hidden before relayThree runs and before the toast appears.

Edge cases: savedInstanceState is null on a first launch, and then nothing is restored. A bundle with no "hidden_views" entry gives a null array, and the loop condition checks for that. The loop is also bounded by both the array length and the id count, so an array of a different length cannot index past either. Restored views keep their listeners, but an INVISIBLE view receives no taps, so no clicks on them are recorded, just as for a view hidden in the same session. A test should tap the third view, recreate the activity, and check that only R.id.ifoictbcbv is INVISIBLE and the other seven are VISIBLE.

Example: the user taps the first and third views and then rotates. Today all eight views show again after onCreate. With the flags, onSaveInstanceState writes true, false, true, false, false, false, false, false, and the new onCreate sets R.id.nnkhxpswjc and R.id.ifoictbcbv to INVISIBLE. On a fresh launch with no saved state, all eight views show, the same as now.

@@ -231,6 +231,17 @@
                                           }
                                       }
         );
+
+        // Views the user hid before a configuration change stay hidden after it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hidden_views");
+            int[] ids = trackedViewIds();
+            for (int i = 0; hidden != null && i < hidden.length && i < ids.length; i++) {
+                if (hidden[i]) {
+                    findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs after all eight listeners are attached, so a ScrollView is built once per onCreate.
         relayThree();
@@ -311,4 +322,24 @@
         // Runs after super.onNewIntent, so the platform has already handled the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tracked view, in the order trackedViewIds lists them.
+        int[] ids = trackedViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hidden_views", hidden);
+    }
+
+    /**
+     * The eight views that hide themselves when tapped, in the order onCreate wires them.
+     */
+    private int[] trackedViewIds() {
+        return new int[] {R.id.nnkhxpswjc, R.id.zikhmaanoy, R.id.ifoictbcbv, R.id.fsuagbtzlq,
+                R.id.jownowjdsu, R.id.ovaufxookt, R.id.dznodgysic, R.id.qtvmzrqwwb};
+    }
 }
